The cashier amount filter always works to two decimal places. That suits ordinary money fields, but a field for whole amounts still lets the user type a decimal point, and a field that needs three places stops accepting digits at the end after the second. A screen should be able to choose how many decimal places its own field takes when it creates the filter, including none at all, in which case no decimal point gets in, typed or pasted. Fields that only give an upper bound must keep behaving exactly as they do now.

The filter limits decimal places by comparing the distance from the decimal point to the end of the replaced range with POINTER_LENGTH, a private constant equal to 2. The only constructor takes the upper bound, so a screen can say how large an amount may be but not how finely it may be written. The number two is a reasonable default for money, yet it is a property of the field and not of the filter, and the present shape gives a caller no way to say so.

The pattern has the same rigidity. It is compiled once as digits or points, so a point always counts as an acceptable character. When the field has no point yet, the only things that stop a lone point are an empty field and the closing parse and bound check. A whole-amount field holding "12" therefore takes "." and becomes "12.", and pasting "12.5" into an empty field passes the checks in that branch too, because the source is neither a lone point nor typed after a single zero.

I want the number of places to be a second constructor argument, with the existing constructor handing over the default of two. The known callers construct the filter with just a bound, one with 9999999.99 and one with 100000d, and they should keep compiling and keep the two-place limit. A setter would also work, but the filter is normally built inline in an array passed to setFilters, where an argument fits naturally and the limit can be final for the life of the filter.

The value belongs in an instance field. MAX_VALUE is static and the constructor overwrites it, so the bound is shared by every filter of this class. Following that pattern for decimal places would be wrong: creating a whole-amount filter would switch off the point in a money field elsewhere. I leave the sharing of the bound as it is, since changing it would alter what existing screens get and is a separate question, but the new setting must not copy it.

For a positive limit, the existing comparison only needs to read the instance value. Take "1.23" with the cursor at the end and the user typing "4". The point is at index 1 and dend is 4, so the distance is 3. Today 3 > 2 holds and the replaced range comes back, which refuses the digit. With a limit of three, 3 > 3 is false, so this check lets the digit through. At "1.234" the distance is 4, and 4 > 3 refuses the next one. With the default limit the arithmetic is the same as now.

Zero needs more than the comparison, because that comparison concerns a field that already has a point. Left alone, a limit of zero would still accept "12." and merely refuse digits after it. The cleanest place to stop this is the pattern: when the limit is zero I compile digits only. Then "." typed after "12" fails the match and the filter returns an empty string, just as it does for a letter, and a pasted "12.5" is refused for the same reason. I prefer this to a separate test for the point inside filter, since the match already runs ahead of the other checks and the refusal then has one meaning.

One consequence of the zero case deserves a comment. After a single "0" the filter refuses any source other than a lone point, so in a whole-amount field nothing can follow a leading zero until the user deletes it. That is sensible, as "05" is not a useful amount, but the comment saying that only a point may follow would no longer be the full story. The comments on the accepted characters and on a leading point need the same small correction, as does the description at the top, which promises two places.

A negative limit has no meaning. The constructor already ignores a bound that is not positive without throwing, so I treat a negative number of places in the same spirit and fall back to the default of two. The parameter description should say this, along with what a non-positive bound does, because neither is obvious from a call.

I am deliberately not changing how the limit is measured. It looks at where the replaced range ends, not at how many digits the result would have, so a digit inserted between the decimals of "1.23" or an amount pasted with extra decimals can still exceed a positive limit, as it can today with two. Counting the resulting digits would change what existing fields accept, including possibly text that a screen puts in itself. The zero case does not depend on that measurement, so its promise holds for pasted text as well.

Tests should pin down the one-argument form first: "1.23" plus "4" at the end is refused and "12" plus "." is accepted. With a limit of three, "1.23" plus "4" is accepted and "1.234" plus "5" is refused. With zero, "." after "12" and "12.5" into an empty field both give an empty string, while "3" after "12" is accepted. A negative limit should behave like two, and creating a zero-place filter must leave an existing two-place filter still accepting a point.

@@ -1,8 +1,10 @@
 /*
- * Restricts money input to digits and at most one decimal point, with no more than two decimal
- * places and an upper bound on the value. The constructor sets the bound and compiles the
- * digit-or-point pattern, and filter then runs on every edit. It returns an empty string or the
- * replaced text to refuse a change, and the source to accept it.
+ * Restricts money input to digits and at most one decimal point, with a limit on the typed decimal
+ * places and an upper bound on the value. The limit is two places unless the constructor is given
+ * another one, and a limit of zero refuses the point altogether. The constructor sets the bound
+ * and the limit and compiles the pattern of accepted characters, and filter then runs on every
+ * edit. It returns an empty string or the replaced text to refuse a change, and the source to
+ * accept it.
  */
 package com.pelmemex.commonbase.utils.inputFilter;
 
@@ -15,6 +17,8 @@
 
 /**
  * Use:  收银输入框过滤
+ * 默认保留两位小数，也可以在构造时为每个输入框单独指定小数位数，
+ * 指定为0时只能输入整数
  */
 public class CashierInputFilter implements InputFilter {
 
@@ -22,17 +26,40 @@
     private static double MAX_VALUE = 9.99999999E06;
     Pattern mPattern;
     /**
-     * 保留小数点后两位
+     * 默认保留小数点后两位
      */
     private static final int POINTER_LENGTH = 2;
     private static final String POINTER = ".";
     private static final String ZERO = "0";
+    /**
+     * 当前输入框允许的小数位数，0表示只能输入整数
+     */
+    private final int mPointerLength;
 
+    /**
+     * 使用默认的两位小数
+     *
+     * @param num 金额上限，小于等于0时沿用当前上限
+     */
     public CashierInputFilter(double num) {
+        this(num, POINTER_LENGTH);
+    }
+
+    /**
+     * @param num           金额上限，小于等于0时沿用当前上限
+     * @param pointerLength 允许输入的小数位数，0表示只能输入整数，负数时使用默认的两位
+     */
+    public CashierInputFilter(double num, int pointerLength) {
         if (num > 0)
             MAX_VALUE = num;
-        // Matches only strings made entirely of digits and points.
-        mPattern = Pattern.compile("([0-9]|\\.)*");
+        mPointerLength = pointerLength < 0 ? POINTER_LENGTH : pointerLength;
+        if (mPointerLength == 0) {
+            // Matches only strings made entirely of digits, so a point is refused like a letter.
+            mPattern = Pattern.compile("[0-9]*");
+        } else {
+            // Matches only strings made entirely of digits and points.
+            mPattern = Pattern.compile("([0-9]|\\.)*");
+        }
     }
 
     @Override
@@ -43,7 +70,7 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         } else {
-            // 只允许数字和小数点
+            // 只允许数字和小数点，小数位数为0时只允许数字
             Matcher matcher = mPattern.matcher(source);
             if (inputText.contains(POINTER)) {
                 // 已经输入小数点的情况下，只能输入数字
@@ -55,7 +82,7 @@
                         return "";
                     } else {
                         // 限制小数点后输入的位数
-                        if ((dend - inputText.indexOf(POINTER)) > POINTER_LENGTH) {
+                        if ((dend - inputText.indexOf(POINTER)) > mPointerLength) {
                             return dest.subSequence(dstart, dend);
                         }
                     }
@@ -64,11 +91,11 @@
                 if (!matcher.matches()) {
                     return "";
                 } else {
-                    // 首位不能输入小数点
+                    // 首位不能输入小数点（小数位数为0时，小数点在上面已被拒绝）
                     if (POINTER.equals(source.toString()) && TextUtils.isEmpty(inputText)) {
                         return "";
                     } else if (!POINTER.equals(source.toString()) && ZERO.equals(inputText)) {
-                        // 首位为0时只能输入小数点
+                        // 首位为0时只能输入小数点，小数位数为0时不能再输入
                         return "";
                     }
                 }
